The publish guide dialog stays on screen after the user taps its detail button. The web page opens, but when the user comes back the guide is still there and has to be closed by hand, even though it has done its job.

Let whoever creates the dialog choose that going to the detail page also closes it. In that mode the guide should play its usual hide animation first and then open the page, and further taps while it is hiding should do nothing. Dialogs created as they are today must behave exactly as before.

The detail button's click handler logs the click and, if there is an activity, calls `IntentUtils.startBecomeTCTopUserWebActivity(activity, referer)`. Nothing in that branch hides the dialog. The only call to `hideAnim` sits in the close icon's handler, and `newInstance` marks the dialog as not cancelable, so a user who follows the guide and returns has to find the icon and close it separately. Some hosts may want the guide to wait there for a second look, but others will see it as finished once the page has been opened, and today they have no way to say so.

Since both wishes are reasonable, I make it a choice of the creator and not a new fixed behaviour. The one use I know of passes a referer and a model, `newInstance(pageRefer, model)`, and shows the result straight away. A third parameter, `closeOnGoDetail`, defaulting to false, leaves that call compiling and behaving as it does now. The factory is already `@JvmStatic`, so it is presumably meant to be callable from Java too; adding `@JvmOverloads` keeps the two-argument form available there.

The choice has to travel in the argument bundle, next to the referer and the model. A plain property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, and the dialog would silently fall back to staying open. The key is written in the factory and read in a property, so I give it a constant instead of repeating a literal. The property reads with false as its fallback, which also covers a fragment whose arguments carry no such key.

The order of hiding and opening matters. Starting the page and hiding at the same moment would run the animation underneath an incoming activity, and if the hide ends in a dismissal, as it probably does, that could land after the host has saved its state, which fragments do not tolerate well. `hideAnim` already takes a completion callback, which the close icon leaves empty. I use it: the animation plays first, and the page is started from the callback. The cost is that the page appears one animation later than a direct start would give, which seems right for a dialog that is meant to be seen leaving.

That delay opens a window in which the user can tap again. A second tap on the detail button would start the hide again and could open the page twice; a tap on the close icon could interfere with the animation whose callback is meant to open the page. So in this mode both buttons are disabled before the animation starts. I put that in a small helper, `hideOnce`, and route the close icon through it as well, because closing first and then hitting the detail button has the same overlap the other way round. In the default mode the icon still calls `hideAnim { }` directly, so repeated taps there are treated as they are now.

As an example, take `newInstance("home", model)`. Today a tap on the detail button logs `publish_guide_popup` and starts the page, with the dialog left in place. Under the new lines the bundle also holds false for the new key, the handler takes the direct branch, and the tap gives the same log and the same immediate start. With `newInstance("home", model, true)` the tap logs the same event, disables both buttons, runs the hide animation, and only then starts the page with the same activity and referer.

When the activity is null, the handler keeps doing no more than the log. I leave the new branch inside that check on purpose: hiding the guide without being able to open anything would take away the page and the way to it. If the host goes away in the middle of the animation, whether the callback still runs depends on `hideAnim`, which still has to be checked; the worst I expect is that the page does not open.

Two comments become untrue and need mending. The file header speaks of a button that opens a page, with no hint that it may also close the dialog, and the remark beside `putCancelableParam` calls the close icon the dialog's own way to close. Both should mention the new option.

A test should pin down the default first: created with two arguments, a tap on the detail button starts the page at once and does not hide. With the option on, the page must not start before the hide callback runs, two quick taps must start it only once, and a tap on the close icon must hide without starting it. Recreating the fragment from its arguments and repeating the tap would confirm that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated dialog for the publish guide. It logs a show event, loads a tip image from a
  * URL held in app settings, and offers a button that logs a click and opens a web page, plus a
- * close icon. Instances come from newInstance, which builds the argument bundle before
- * initializeView wires up the bound views.
+ * close icon. On request the button also hides the dialog before the page opens. Instances come
+ * from newInstance, which builds the argument bundle before initializeView wires up the bound
+ * views.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -26,17 +27,30 @@
 class BecomeTCTopUserDialogFragment : ParabolaAnimDialogFragment() {
 
     companion object {
+        private const val ARG_CLOSE_ON_GO_DETAIL = "close_on_go_detail"
+
+        /**
+         * With [closeOnGoDetail] set, a tap on the detail button first hides the dialog and then
+         * opens the web page. Otherwise the page opens at once and the dialog stays until the
+         * close icon is tapped.
+         */
         @JvmStatic
-        fun newInstance(refer: String, data: TCDialogModel): BecomeTCTopUserDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            refer: String,
+            data: TCDialogModel,
+            closeOnGoDetail: Boolean = false
+        ): BecomeTCTopUserDialogFragment {
             val newInstance = BecomeTCTopUserDialogFragment()
             val arguments = Bundle()
             // The dialog is marked not cancelable in its arguments, so the close icon is its own
-            // way to close.
+            // way to close, joined by the detail button when closeOnGoDetail is set.
             putCancelableParam(arguments, false)
             // The dialog model is stored serialized next to the referer and is not read in this
             // class.
             arguments.putString("referer", refer)
             arguments.putSerializable("dialog_model", data)
+            arguments.putBoolean(ARG_CLOSE_ON_GO_DETAIL, closeOnGoDetail)
             newInstance.arguments = arguments
             return newInstance
         }
@@ -45,6 +59,10 @@
     private val mQualifiedWorkTipImg: ImageView? by bind(R.id.become_tc_top_user_tip_img)
     private val mGoDetailBtn: View? by bind(R.id.become_tc_top_user_go_detail)
     private val mDismissImg: View? by bind(R.id.iv_dialog_close)
+
+    // Read from the arguments, so the choice survives a recreation of the fragment.
+    private val mCloseOnGoDetail: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_GO_DETAIL, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = layoutInflater.inflate(R.layout.layout_become_tc_top_user_dialog, container)
 
@@ -68,13 +86,32 @@
             }
             ButtonClickLogHelper.becomeTCTopDialogClickEvent("publish_guide_popup", "publish_guide", pageRefer)
             if (activity != null) {
-                IntentUtils.startBecomeTCTopUserWebActivity(activity, referer)
+                if (mCloseOnGoDetail) {
+                    // The page opens only after the hide animation, so the two do not overlap.
+                    hideOnce {
+                        IntentUtils.startBecomeTCTopUserWebActivity(activity, referer)
+                    }
+                } else {
+                    IntentUtils.startBecomeTCTopUserWebActivity(activity, referer)
+                }
             }
         }
         mDismissImg?.setOnClickListener {
             // Plays the hide animation with an empty completion callback.
-            hideAnim { }
+            if (mCloseOnGoDetail) {
+                hideOnce { }
+            } else {
+                hideAnim { }
+            }
         }
     }
 
+    // Used when mCloseOnGoDetail is set. Both buttons are disabled first, so a further tap during
+    // the animation can neither start it again nor open the page twice.
+    private fun hideOnce(onHidden: () -> Unit) {
+        mGoDetailBtn?.isEnabled = false
+        mDismissImg?.isEnabled = false
+        hideAnim { onHidden() }
+    }
+
 }
